CornucopiaActionClickListener accepts any object as its fragment and only finds out on a tap whether it is a CornucopiaFragment. A wrong object builds fine, logs the click event, then crashes with ClassCastException. Please make that mistake fail at build time, so the constructor and the `fragment` property deal only in CornucopiaFragment. Also make the click handling easier to follow: the rule and cash-out dialogs are assembled inline in the middle of the type mapping, which hides it. Event names, dialog arguments and tags, sheet toggling, lottery navigation and the silent handling of unknown types must stay the same.

The listener declares its constructor as `val type: Int, val fragment: Any`, yet every branch that does something immediately writes `fragment as CornucopiaFragment`. The declared type promises to take anything while the body can work with exactly one class. That is the root of the problem: the requirement exists, but it is spread over five casts and enforced at the worst moment, when a user presses a button. The header comment even has to warn about it, which is a good sign that the signature should be saying it instead.

The order inside the branches makes the failure slightly worse. Each of them calls `EventTracker.onEvent` before it reaches the cast. Take a listener built with `CornucopiaActionType.HOME_LOTTERY` and a plain `Any()`. Today that compiles, and a click records `home_lottery_click`, then throws ClassCastException before `openLottery()` is reached. So the analytics claim a lottery click that never went anywhere. Once the parameter is typed as CornucopiaFragment, the same construction is rejected by the compiler and there is no click to misreport.

I considered casting once at the top of `onClick` and using a local variable in the branches. That would tidy the repetition, but the error would still appear only at run time, and it would alter the unknown-type case: a type of 5 with a foreign object does nothing now, and an early cast would make it throw. A small host interface is the other obvious route. It would have to cover the view model, the sheet behaviour, the money total, the fragment manager and the lottery call, and the fragment would have to implement it. For a listener that serves a single screen I don't see what that buys.

Narrowing the parameter is safe for the existing construction sites. CornucopiaFragment.kt creates all five kinds of listener and passes `this` each time, which is probably the fragment itself, since anything else would already crash on the first tap. I keep the parameter names, their order and their public visibility, so those calls need no change. Code that reads `fragment` back gets a more specific type, which still fits wherever an `Any` was expected. The constructor's compiled signature does change, so anything built separately against this class has to be recompiled.

The second half of the work is the shape of `onClick`. The `when` should read as a table from type to action, but the rule branch holds ten lines of date lookup, bundle filling and dialog set-up, and the cash-out branch is about as long. I move each of those into its own private function, `showRuleDialog` and `showWithdrawCashDialog`, and leave the event call in the branch. That way each branch still shows which event belongs to which button, and the event still goes out before anything else happens.

I leave the task-list toggle where it is and only drop its cast. It is a short two-way condition on the sheet state, and reading it in place is easier than following another call. The later references in that branch relied on the smart cast from the first condition; with a typed property they compile on their own. The comparison with `STATE_EXPANDED` still comes first and `STATE_COLLAPSED` second, so a tap during dragging or settling is still ignored.

In the rule dialog I read `homeModel.value` once and take both dates from that one object, where the present lines read it separately for each date. The fallbacks are untouched. With a model whose start is 1000 and end is 2000, the present lines put 1000 under `start_date` and 2000 under `end_date`, and so do the new ones. With no model, both versions put 0 under both keys. The tag remains the simple name of the dialog class, in case something looks the dialog up by it.

For cash-out, the total is still converted with `toFloat()` at the moment of the click, not when the listener is constructed. That matters because the fragment's total moves as money changes. If `currentMoney` is 12.5 when the button is pressed, `key_cur_money` is 12.5 before and after the rewrite, and `key_fill_money` stays at 88.0. The dialog keeps its literal tag as well.

I decided against a shared helper for the two dialogs. They do share three steps, setting arguments, choosing a tag and calling `show`, but a helper would need a common supertype in its signature, and the bundles are what really differs. Two plain functions stay readable. The header comment has to change too, because its sentence about `Any` and ClassCastException would be false; the part about unknown types still holds and stays.

A test should pin what must not move. For each of the five types I would check the event name and the resulting action, then the rule bundle with and without a home model, the cash-out bundle after the total has changed since construction, and the sheet going from expanded to collapsed and back. A click with type 5 should log nothing and open nothing. The build-time guarantee needs no test of its own, since the compiler enforces it wherever a listener is constructed.

@@ -1,9 +1,9 @@
 /*
  * Maps each home-screen button to an action by a numeric type. Every branch first logs its own
  * event, then opens a dialog with a Bundle of values read from the fragment, toggles the bottom
- * sheet, or routes to the lottery page. The fragment is held as Any and cast to CornucopiaFragment
- * inside each branch, so any other object throws ClassCastException on click. An unknown type does
- * nothing.
+ * sheet, or routes to the lottery page. The listener works on a CornucopiaFragment only, and its
+ * constructor accepts nothing else. The dialogs are built in their own functions below onClick. An
+ * unknown type does nothing.
  */
 package com.cjj.module_cornucopia.view
 
@@ -25,30 +25,21 @@
     const val HOME_LOTTERY = 4
 }
 
-class CornucopiaActionClickListener(val type: Int, val fragment: Any) : View.OnClickListener {
+class CornucopiaActionClickListener(val type: Int, val fragment: CornucopiaFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
 
             CornucopiaActionType.RULE -> {
                 EventTracker.onEvent("home_rules_click")
-                // When the home model is missing, both dates fall back to 0L, so the rule dialog
-                // always receives both keys.
-                val startDate = (fragment as CornucopiaFragment).homeViewModel.homeModel.value?.startDate ?: 0L
-                val endDate = fragment.homeViewModel.homeModel.value?.endDate ?: 0L
-                val bundle = Bundle()
-                bundle.putLong("start_date", startDate)
-                bundle.putLong("end_date", endDate)
-                val dialog = CornucopiaRuleDialog()
-                dialog.arguments = bundle
-                dialog.show(fragment.parentFragmentManager, CornucopiaRuleDialog::class.java.simpleName)
+                showRuleDialog()
             }
 
             CornucopiaActionType.TASK_LIST -> {
                 EventTracker.onEvent("home_tasklist_click")
                 // Only the two settled states toggle; while the sheet is dragging, settling or
                 // hidden, a tap changes nothing.
-                if (BottomSheetBehavior.STATE_EXPANDED == (fragment as CornucopiaFragment).bottomSheetBehavior.state) {
+                if (BottomSheetBehavior.STATE_EXPANDED == fragment.bottomSheetBehavior.state) {
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 } else if (BottomSheetBehavior.STATE_COLLAPSED == fragment.bottomSheetBehavior.state) {
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -57,28 +48,19 @@
 
             CornucopiaActionType.CASH_OUT -> {
                 EventTracker.onEvent("home_cashout_click")
-                // The fragment's running total, which its GoldStore observer keeps in step with
-                // each money change.
-                val currentMoney = (fragment as CornucopiaFragment).currentMoney.toFloat()
-
-                val dialog = CornucopiaWithdrawCashDialog()
-                val bundle = Bundle()
-                bundle.putFloat("key_cur_money", currentMoney)
-                bundle.putFloat("key_fill_money", 88.0f)
-                dialog.arguments = bundle
-                dialog.show(fragment.parentFragmentManager, "CornucopiaWithdrawCashDialog")
+                showWithdrawCashDialog()
             }
 
             // Both lottery types share the same navigation and differ only in the logged event
             // name.
             CornucopiaActionType.SIGN_IN_LOTTERY -> {
                 EventTracker.onEvent("signin_lottery_click")
-                (fragment as CornucopiaFragment).openLottery()
+                fragment.openLottery()
             }
 
             CornucopiaActionType.HOME_LOTTERY -> {
                 EventTracker.onEvent("home_lottery_click")
-                (fragment as CornucopiaFragment).openLottery()
+                fragment.openLottery()
             }
 
             else -> {
@@ -86,4 +68,27 @@
             }
         }
     }
+
+    private fun showRuleDialog() {
+        // When the home model is missing, both dates fall back to 0L, so the rule dialog always
+        // receives both keys.
+        val homeModel = fragment.homeViewModel.homeModel.value
+        val bundle = Bundle()
+        bundle.putLong("start_date", homeModel?.startDate ?: 0L)
+        bundle.putLong("end_date", homeModel?.endDate ?: 0L)
+        val dialog = CornucopiaRuleDialog()
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, CornucopiaRuleDialog::class.java.simpleName)
+    }
+
+    private fun showWithdrawCashDialog() {
+        // The fragment's running total, which its GoldStore observer keeps in step with each
+        // money change.
+        val bundle = Bundle()
+        bundle.putFloat("key_cur_money", fragment.currentMoney.toFloat())
+        bundle.putFloat("key_fill_money", 88.0f)
+        val dialog = CornucopiaWithdrawCashDialog()
+        dialog.arguments = bundle
+        dialog.show(fragment.parentFragmentManager, "CornucopiaWithdrawCashDialog")
+    }
 }
